In the duty post picker, section headings behave like posts. The adapter reports every row as available, so a heading can be pressed and taken as the current choice even though it stands for no duty post. Headings should only label and group the posts beneath them. Pressing one should select nothing and trigger no item click, while post rows stay selectable as they are now. Headings must still pin while scrolling. It is acceptable that the list no longer draws its divider beside a heading. Redrawing rows while the post list is being replaced must not start to fail because of this.

The adapter mixes two kinds of row in one list and tells them apart by type: 1 is a section header and 0 is a post. It says so through getItemViewType, and isItemViewTypePinned uses the same number to keep headers pinned. What it never says is that headers are not choices. It extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so both inherited answers are true for every row.

That matters because ListView relies on those answers when it handles touch. A row reported as enabled gets the pressed state, is passed to the item click listener and, in single-choice mode, becomes the checked position. Post rows are drawn with a single-choice list item, so the screen probably uses that mode. In that case a tap on a header takes the check away from the post the user had picked and puts it on a row with no post behind it. SelectDutyPostActivity builds this adapter with its mShownData list; whether its click handling filters out headers still has to be checked, but the adapter should not depend on that.

I could have the click listener ignore headers, but that comes too late: the list has already moved its checked position by the time the listener runs, and each screen using the adapter would have to remember the same test. Making the header view itself unclickable does not help either, since the list handles the touch and not the row. The adapter contract already has a place for this, so I override the two methods there. areAllItemsEnabled returns false, which tells the list that some rows are separators, and isEnabled answers for each position from its view type.

Take a list holding a header at position 0 and posts at positions 1 and 2. Today isEnabled gives true for all three, so tapping position 0 counts as a choice. With the new methods isEnabled(0) sees type 1 and gives false, while isEnabled(1) and isEnabled(2) see type 0 and still give true. A tap on the header then does nothing, an already checked post stays checked, and taps on posts reach the listener as before.

There is one new hazard to handle. The inherited isEnabled never looks at the data, but mine does, and ListView also calls it while drawing dividers, not only on touch. The adapter keeps the very list the activity hands it, so that list can be emptied or shortened before the view is told. If the three rows above are on screen and the list shrinks to one entry, a redraw may ask about position 2, and a plain lookup would throw an index exception where today's answer is simply true. I therefore return false for any position at or past the current size. A row whose entry has gone is not a sensible thing to choose anyway.

A visible side effect is that ListView skips the divider next to a disabled row once areAllItemsEnabled is false. The lines directly above and below a header go away, while those between two posts stay. That is the platform's usual look for separators and suits a heading, so I accept it and do not try to draw the lines back in.

Pinning and enabling now depend on the same fact, so I give the header type a name, TYPE_SECTION, and use it in both isEnabled and isItemViewTypePinned. Its value is 1, the same number compared today, so the pinning answer does not change for any view type. The constant is private because nothing outside needs it, and the type values held in the items stay as they are. I also extend the description at the top so it says that only posts can be chosen.

A test should build the adapter with a header followed by two posts and check that areAllItemsEnabled is false, that isEnabled is false for the header and true for both posts, and that isItemViewTypePinned is still true for 1 and false for 0. It should then shorten the backing list without notifying and check that isEnabled returns false for a position past the end and does not throw. On a device, I would tap a header both in its normal place and while pinned, with a post already checked, and confirm that the check stays put.

@@ -2,7 +2,8 @@
  * Backs a PinnedSectionListView of duty posts grouped under section headers, with both kinds held
  * in one list and told apart by the item's type field. The context must be a BaseActivity, because
  * init casts it. Header rows show the section text and post rows show the post's name in a
- * single-choice list item, with each row's holder kept in the view's tag.
+ * single-choice list item, with each row's holder kept in the view's tag. Only post rows can be
+ * chosen; header rows are reported to the list as disabled.
  */
 package com.norronex.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DutyPostAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * Item type of a section header, which pins while scrolling and cannot be chosen.
+     */
+    private static final int TYPE_SECTION = 1;
 
     /**
      * Holds the context cast to BaseActivity.
@@ -62,6 +68,28 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Section headers are separators, so the list has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only post rows can be pressed or chosen. A disabled header gets no item click and leaves the
+     * checked post alone.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The data list is shared with the caller and may have shrunk since the rows were laid
+        // out, while the list view still asks about the old rows when it draws dividers.
+        if (position >= mData.size()) {
+            return false;
+        }
+        return getItemViewType(position) != TYPE_SECTION;
     }
 
     // type 1 is a section header, type 0 a post row
@@ -119,7 +147,7 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only section headers pin while scrolling.
-        return viewType == 1;
+        return viewType == TYPE_SECTION;
     }
 
     class ViewHolder {
